The store screen always opens on the video page. A caller that wants to send the user straight to their stored articles has no way to ask for that. On first display, which radio button is checked depends only on the layout's default, not on the page that is actually shown, because the page-change callback never fires for the starting page. Callers should be able to choose the starting page. The radios should match the visible page from the first frame. A missing or unknown page request should fall back to the video page, so existing callers keep today's behaviour.

Today the activity keeps the pager and the two radios in step through two paths. A radio click goes through onClick, which calls viewPager.setCurrentItem with TAB_VIDEO or TAB_ARTICLE. A swipe goes through the OnPageChangeListener registered in addListener, whose onPageSelected checks the matching radio. Both paths react only to a change. Nothing in onCreate tells the radios which page is showing at the start. The pager opens on position 0, and ViewPager does not call onPageSelected for that initial position. So whether the video radio is checked on first display rests entirely on how the layout declares the two radios.

The second gap is that the activity reads nothing from its launch intent. The only known caller builds a bare Intent for StoreActivity, so the screen always lands on the video page. Deep-linking into the article page means the caller has to rely on the user swiping. I want a launch option for the starting page. It should be a public extra key plus a small factory that builds the intent, so callers don't have to know the key's spelling. Existing callers that pass no extra must see exactly what they see now, which is the video page.

The core of the change is one method that selects a tab and then sets the radios itself. The radio switch now lives inside onPageSelected, and I am moving it into a private syncRadios(int). The listener and the new selection method then share the same logic. It keeps its current rule that a position other than 0 or 1 leaves both radios alone. selectTab(int, boolean) first rejects anything that is not TAB_VIDEO or TAB_ARTICLE. It then calls setCurrentItem with the requested smooth-scroll flag and calls syncRadios directly. The direct call matters because setCurrentItem does not dispatch onPageSelected when the item is already current. The starting page 0 would otherwise stay unsynchronised.

onClick switches to selectTab(..., true). I pass true on purpose. The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and a click can only arrive after layout, so the user sees the same animation as before. The extra syncRadios call after a click is redundant, since the clicked radio is already checked, but it does no harm. It also keeps every selection path identical.

For the launch intent, a helper readTab(Intent) reads the int extra with TAB_VIDEO as the default. Any value that is not one of the two constants is replaced with TAB_VIDEO. I prefer this fallback to ignoring the extra outright. A caller passing a bad number still gets a defined page with its radio checked, and that page is the same one they would get with no extra. isValidTab does the membership check so that readTab and selectTab agree on what a tab is.

The question of when to apply the intent is the subtle part. In onCreate I apply it only when savedInstanceState is null. After a rotation or a process restore, the ViewPager and both RadioButtons have ids, since they are looked up with findViewById. So they probably save and restore their own state, and that restore runs in onRestoreInstanceState, after onCreate returns. If I forced the intent's tab during a recreation, a user who had swiped to the other page would either be yanked back to the launch page or see the pager jump twice. Leaving recreation to the views' own saved state avoids that. It is also why I do not add my own onSaveInstanceState: that part is already handled.

The call in onCreate goes after addListener, next to the existing comment that addListener must follow initView. Ordering relative to the listener does not strictly matter, because selectTab syncs the radios itself. I still keep all selection after the views and listener exist, so the fields it reads are set. I pass false for smooth scrolling there. Before first layout the pager would not animate anyway, and stating it makes the intent clear.

I also override onNewIntent. If the activity is ever launched with a single-top flag or launch mode, a second request naming a page should switch to it instead of being dropped. I call setIntent so later getIntent calls see the newest intent. I only select a tab when the new intent actually carries the extra, so a plain re-delivery does not pull the user off the page they are on. With the standard launch mode this method probably never runs, and it costs nothing.

Here is a worked example. Suppose a caller uses the factory with TAB_ARTICLE, so the extra holds 1. Under the present lines the extra is ignored, the pager shows position 0, and the radios show whatever the layout checks. Under the new lines readTab returns 1 and selectTab moves the pager to position 1 without animation. syncRadios then checks articleRadio, so the article page and its radio appear together on the first frame.

A second example is the existing caller with no extra, or a caller passing 7. Today the pager shows position 0 and the radio state is left to the layout. With the change, readTab yields TAB_VIDEO in both cases. The pager is set to 0, which is already current, so no page-change callback fires. syncRadios still checks videoRadio, and the start state is now explicit rather than dependent on the layout.

Other edges are unchanged. onActivityResult still hands requests to both pages by TAB_VIDEO and TAB_ARTICLE. Those constants keep their values, which matters because they double as FragmentAdapter.getItem positions, as the comment on the constants warns. The open call in the older-screens test only waits for R.id.viewpager, and it still finds the pager on the video page because the test passes no extra. The bare Intent built in MainActivity compiles and behaves the same.

Two comments need to change. The class header should describe the new launch option and its fallback. The line about out-of-range positions moves with the switch into syncRadios, where it stays true. The new public constant gets its own javadoc naming the accepted values, so a caller reading only the constant knows what to pass.

A test should pin down four things: that launching with the extra set to TAB_ARTICLE shows page 1 with the article radio checked; that launching with no extra and with an out-of-range value both show page 0 with the video radio checked; that clicking the radio for the page already shown keeps that radio checked; and that after recreation on the article page the screen stays on the article page even though the original intent asked for video. The new import is android.content.Context, needed only for the factory's signature.

@@ -5,10 +5,15 @@
  * and the current user's cId go into one request object per page, each handed to that page's
  * fragment through setData. onCreate builds the views before addListener runs, because the
  * listener reads the pager and radio fields.
+ *
+ * Callers may choose the page shown on a fresh start through the EXTRA_TAB int extra. A missing or
+ * unknown value shows the video page. Whenever a page is selected, by intent, click or swipe, the
+ * matching radio is checked, including the page shown first.
  */
 package com.norvitor.adrnews.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,21 @@
     public static final int TAB_VIDEO = 0;
     public static final int TAB_ARTICLE = 1;
 
+    /**
+     * Optional int extra naming the page to show when the activity is opened: TAB_VIDEO or
+     * TAB_ARTICLE. A missing or unknown value shows the video page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the store on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RadioButton videoRadio, articleRadio;
     private FragmentAdapter adapter;
@@ -56,6 +76,11 @@
         // This must follow initView, which assigns the viewPager and radio fields that the
         // listener uses.
         addListener();
+        if (savedInstanceState == null) {
+            // A fresh start shows the page asked for by the intent. After a recreation the pager
+            // and the radios bring back their own saved state, so nothing is forced here.
+            selectTab(readTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -91,15 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position other than 0 or 1 leaves both radios as they are.
-                switch (position) {
-                    case TAB_VIDEO:
-                        videoRadio.setChecked(true);
-                        break;
-                    case TAB_ARTICLE:
-                        articleRadio.setChecked(true);
-                        break;
-                }
+                syncRadios(position);
             }
 
             @Override
@@ -114,12 +131,53 @@
         // The activity listens for clicks only on the two radios registered in initView.
         switch (v.getId()) {
             case R.id.video_radio:
-                viewPager.setCurrentItem(TAB_VIDEO);
+                selectTab(TAB_VIDEO, true);
                 break;
             case R.id.article_radio:
-                viewPager.setCurrentItem(TAB_ARTICLE);
-                break;
-        }
+                selectTab(TAB_ARTICLE, true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        // setCurrentItem does not report a page that is already showing, so the radios are set
+        // here as well to cover the first page and repeated selections.
+        syncRadios(tab);
+    }
+
+    private void syncRadios(int position) {
+        // A position other than 0 or 1 leaves both radios as they are.
+        switch (position) {
+            case TAB_VIDEO:
+                videoRadio.setChecked(true);
+                break;
+            case TAB_ARTICLE:
+                articleRadio.setChecked(true);
+                break;
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        return isValidTab(tab) ? tab : TAB_VIDEO;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_ARTICLE;
     }
 
     @Override
